The hypotheses viewer forgets its page whenever the activity is recreated, for example on a screen rotation. The reader is thrown back to the start even after paging deep into the slides. The current page should survive recreation. The first screen should also open with the back button disabled.

Paging state lives only in the `contador` field, which starts at 0. `onCreate` inflates the layout and looks up the image view and both buttons, but it never calls `contador()`. Until the first press of next or back, whatever the layout declares is what shows. When the system recreates the activity, such as on rotation, a fresh instance starts with `contador` at 0. A reader on index 5, looking at c_hip_6, probably lands back on the layout's default image. The back button is probably enabled there, even though index 0 is meant to have it disabled. A back press then gives -1, which resets to 0, and only then does `contador()` disable the button.

The natural fix is to use the activity's own instance-state bundle. `onSaveInstanceState` stores `contador` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` then always calls `contador()` once the views are found, so the image and buttons match the index from the start. I could move the disabling of `atras` into the layout instead, but that would not fix the lost position, and the Java side already owns button state. Calling `contador()` from `onCreate` also respects its reliance on the views being looked up first.

A restored value outside 0..22 would match none of the checks in `contador()` and would leave the screen stale. So I clamp it the same way `siguiente` and `anterior` do. Fresh launches pass a null bundle and keep index 0. Then `contador()` draws c_hip_1 and disables `atras`.

Two examples. With index 22 at rotation, the present code restarts at 0 with next enabled. The new code redraws c_hip_23 with `sigu` disabled. With index 1, the new code shows c_hip_2 with `atras` enabled. A test should rotate at a middle index and at both ends and check the shown image and the enabled state of both buttons.

@@ -36,6 +36,18 @@
 		sigu=(Button)findViewById(R.id.sig);
 		atras=(Button)findViewById(R.id.atras);
 		
+		// Restore the page after recreation (e.g. rotation) and sync image and buttons.
+		if(savedInstanceState != null){
+			contador = savedInstanceState.getInt("contador", 0);
+			if(contador < 0){
+				contador = 0;
+			}
+			if(contador > 22){
+				contador = 22;
+			}
+		}
+		contador();
+		
 	}
 	/**
 	 * Runs through independent if checks, so only the one matching the index fires. Index 0
@@ -182,6 +194,11 @@
 		
 		contador();
 		
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("contador", contador);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
